The connected-server drop-down and the check for available servers are harder to read than they should be: one packs the list-choosing rule into a long conditional, the other works out the list twice and spells out true and false. Make both plain, with identical results, so the rule is safe to maintain.

getConnVServerList mixes two things in one expression: the rule that decides between clients and servers, and the picking of the field. The rule is that adapterType equals VIOServer.SCSI_SVR_ADAPTER_TYPE or svrType is 65, and it takes a three-line comment inside the getter to explain it. The availability check, isVserversAvailable, then calls that getter once to compare with null and again to ask isEmpty, so the rule is evaluated twice whenever the list is not null, and an if/else turns a boolean into the opposite boolean.

I want the rule to have a name of its own, so I move it into a private predicate, offersClientList, and carry the comment along with it. The getter becomes a single choice between connVSClientList and connVSServerList. In the check I hold the chosen list in a local and return the combined condition directly. I could have the check call the predicate and test each field itself, but that would repeat the choice in a second place, and it should keep following whatever the getter returns. I leave 65 as a literal, because nothing here says what it stands for and a guessed name would be worse than the number.

Take svrType 65, an adapterType other than the SCSI server type, and a client list of two entries. Today the getter returns the client list and the check gives true; afterwards both answers are the same, with the list chosen once. With svrType 0, that same adapterType and a null server list, the check gives false before and after, and an empty list also gives false.

The order of the two operands matters. adapterType.equals runs first, so a null adapterType throws a NullPointerException even when svrType is 65, and I keep that order so the exception stays. VIOServer combines the check with isCustomVServer when handling connection ids, so its answer must not shift. A test should pin down both routes to the client list, the fallback to the server list, null and empty lists, and the null type.

@@ -58,11 +58,14 @@
 		this.adapterTypeList = adapterTypeList;
 	}
 	public List<SelectItem> getConnVServerList() {
-		// Returns the client list when the type is the SCSI server adapter type or svrType is 65,
-		// and the server list otherwise. adapterType must be set first, since a null type throws
-		// here and in isVfcAdapterType.
-		return (adapterType.equals(VIOServer.SCSI_SVR_ADAPTER_TYPE) || svrType == 65 ) ?
-				connVSClientList : connVSServerList;
+		return offersClientList() ? connVSClientList : connVSServerList;
+	}
+	/**
+	 * True when the type is the SCSI server adapter type or svrType is 65. adapterType must be set
+	 * first, since a null type throws here and in isVfcAdapterType.
+	 */
+	private boolean offersClientList() {
+		return adapterType.equals(VIOServer.SCSI_SVR_ADAPTER_TYPE) || svrType == 65;
 	}
 	public String getConnVAdapterId() {
 		return connVAdapterId;
@@ -100,11 +103,8 @@
 	{
 		// Reads the list chosen by getConnVServerList, so the answer changes with adapterType and
 		// svrType; a null list and an empty list both give false.
-		if(getConnVServerList() == null || getConnVServerList().isEmpty()){
-			return false;
-		} else {
-			return true;
-		}
+		List<SelectItem> connVServerList = getConnVServerList();
+		return connVServerList != null && !connVServerList.isEmpty();
 	}
 	/**
 	 * The int, String and IdString forms of the connected server id are separate fields; setting
